The conversion helpers can copy a collection into a set, list or array, and copy a map into a new map, but they cannot turn a collection of models into a map. Callers who want models looked up by a key such as an id, or bucketed by a category, must write the loop themselves each time. Please add a way to index a collection by a key derived from each element (`toIndexMap`), and to group elements that share a key into lists (`toGroupMap`). Keep the result order predictable, and offer a comparator-sorted grouping as the set helpers already do.

The class is a small toolbox for reshaping model collections. It has three set flavours: `toSet` for hash order, `toSortSet` for first-occurrence order and `toTreeSet` for comparator order. It also has `toList`, `toArrayList` and `toArray`, plus `toMap`. Only `toMap` produces a map, and it only accepts a `Map<?, ?>`, so it re-keys an existing map rather than building one. Collection to map, probably the most common reshaping a model layer needs, is missing entirely.

Today a caller who wants models by id has two choices. One is a hand-written loop. The other is to misuse what is there. `toSet(collection, converter)` keeps only the converted values, so the link back to the element is lost. `toMap` cannot take a list at all. With the words "apple", "avocado" and "banana" keyed by first character, nothing in the class yields either {a=avocado, b=banana} or {a=[apple, avocado], b=[banana]}. The caller writes the loop, and each copy of that loop makes its own silent choice about duplicate keys and ordering.

I want two operations. Indexing maps each element to one key and one value. Grouping maps each key to the list of every element that produced it. Each gets a short form that keeps the element itself as the value, and a long form with a value converter. This mirrors how `toSet`, `toSortSet` and `toTreeSet` each come with and without a converter.

The short forms delegate to the long ones with `Function.identity()`, as `toMap(Map)` and `toList(Collection)` already do. Generics infer cleanly there. `Function.identity()` becomes a `Function<S, S>`, so V resolves to S, and the short index form returns `Map<K, S>`. No unchecked cast is needed, as with the existing `toMap(Map)`.

Naming needs a little care. I could overload `toMap` with a `Collection` first parameter. Overload resolution would technically pick correctly, since a `Map` is not a `Collection`. But a three-argument `toMap(Collection, Function, Function)` next to `toMap(Map, Function, Function)` reads ambiguously, and any type implementing both interfaces would make calls fail to compile. Distinct names, `toIndexMap` and `toGroupMap`, say what the result is and leave every existing `toMap` call untouched.

For ordering, I follow what `toSortSet` chose for sets. The result is a `LinkedHashMap`, so keys come out in the order their first element appeared in the collection. A plain `HashMap` like the one `toMap` returns would reorder the keys arbitrarily. When a model list comes back sorted from storage, callers almost always want that order preserved. For the sorted case I add `toTreeGroupMap`, backed by a `TreeMap`. Its parameter order is collection, comparator, key converter, copied from `toTreeSet(collection, comparator, valueConverter)` so the two read alike.

Duplicate keys in the index form follow the rule `toMap` already states: the element visited later overwrites the earlier value. `LinkedHashMap.put` on an existing key keeps the key's original position and only replaces the value. So a duplicated key sits where it first appeared but carries its last value. With "apple", "avocado", "banana", key 'a' is first in iteration and maps to "avocado". I document this explicitly, because it is the one surprising interaction between "later wins" and "insertion order".

I considered throwing on duplicate keys, as `Collectors.toMap` does. That would make the new method disagree with the existing `toMap`, whose comment promises overwrite. A caller who needs uniqueness can compare the map size with the collection size. I also considered building everything on streams. `Collectors.toMap` rejects null values, and `Collectors.groupingBy` rejects null keys with "element cannot be mapped to a null key". A plain loop over `LinkedHashMap` or `HashMap` accepts both, and the rest of the class is written as explicit loops anyway.

Grouping uses `computeIfAbsent(key, k -> new ArrayList<>())`, then adds the converted value. Within each group, elements keep the collection's iteration order. Duplicate elements are all kept, since this is a list and not a set. The three grouping methods share one private helper that fills whatever target map it is handed. The helper is the only place that knows the loop, and the public methods differ only in which map they create.

With the tree variant, the comparator decides key equality, exactly as `toTreeSet` documents for its elements. When two different keys compare as 0, their elements land in one group, and the map keeps the key object that arrived first, because `computeIfAbsent` leaves an existing key alone. For example, "Apple" and "apple" with `String.CASE_INSENSITIVE_ORDER` give {Apple=[Apple, apple]}. The javadoc says so. A null key under a natural-order `TreeMap` throws `NullPointerException`, and I leave that as the map's own behaviour rather than special-casing it.

A null collection is not tolerated by any of the new methods. They iterate the argument directly, like `toSet` and `toList`. The file's header comment already lists `toArrayList` and `toArray(Iterable)` as the only null-tolerant methods, so that sentence stays true. I still extend the header to mention indexing and grouping, and to name the new short forms among those delegating to the identity function. Otherwise its summary of the class would be incomplete.

Two imports are needed: `LinkedHashMap` and `TreeMap`. Each goes in its alphabetical slot among the existing `java.util` imports. The class javadoc gets two example lines in the same `from/to` style as the existing ones, so the intended use shows up next to `toSortSet`.

Nothing existing changes behaviour. `toMap` keeps its `HashMap` and overwrite rule, the set, list and array helpers are untouched, and the new names cannot collide with current calls. Tests should check several things. `toIndexMap` over "apple", "avocado", "banana" keyed by first character gives keys in order a, b, with 'a' mapped to "avocado". `toGroupMap` on the same input gives {a=[apple, avocado], b=[banana]}, in that key order. With a value converter of `String::length`, `toGroupMap` gives {a=[5, 7], b=[6]}. `toTreeGroupMap` with `Comparator.reverseOrder()` gives b before a. A null key from the converter is accepted by the two linked-map forms. An empty collection yields an empty, mutable map.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that copy collections, maps and iterators into new sets, lists, maps and typed
- * arrays, optionally mapping each element through a converter function. The toMap and toList
- * overloads without a converter delegate to their converter forms with the identity function. Null
- * input is tolerated only by toArrayList and toArray(Iterable); the other methods read their
- * argument directly.
+ * arrays, optionally mapping each element through a converter function. Collections can also be
+ * indexed or grouped into maps by a key derived from each element. The toMap, toList, toIndexMap
+ * and toGroupMap overloads without a value converter delegate to their converter forms with the
+ * identity function. Null input is tolerated only by toArrayList and toArray(Iterable); the other
+ * methods read their argument directly.
  */
 package io.gitee.gzcltech.cyber.model.common;
 
@@ -14,10 +15,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 
@@ -29,6 +32,8 @@
  *      from: List<T> lst = ...
  *      to:   Set<T>  set = Converts.toSortSet(lst);
  *      to:   Set<K>  set = Converts.toSortSet(lst, e -> (K)e.getName());
+ *      to:   Map<K, T> map = Converts.toIndexMap(lst, e -> (K)e.getId());
+ *      to:   Map<K, List<T>> map = Converts.toGroupMap(lst, e -> (K)e.getType());
  *      to:   ArrayList<T> lst = Converts.toArrayList(set.iterator())
  *      to:   T[] arr = Converts.toArray(list, T.class)
  * }</pre>
@@ -108,6 +113,29 @@
         return mapNew;
     }
 
+    /**
+     * 按键转换函数为集合建立索引，结果保持集合的迭代顺序
+     * <p>
+     * If two elements convert to equal keys, the element visited later overwrites the earlier one,
+     * the same rule as {@link #toMap(Map, Function, Function)}; the key keeps the position of its
+     * first occurrence.
+     */
+    public static <S, K> Map<K, S> toIndexMap(final Collection<S> collection, Function<S, K> keyConverter) {
+        return toIndexMap(collection, keyConverter, Function.identity());
+    }
+
+    /**
+     * Like {@link #toIndexMap(Collection, Function)}, but stores the converted value of each element.
+     */
+    public static <S, K, V> Map<K, V> toIndexMap(final Collection<S> collection, Function<S, K> keyConverter,
+        Function<S, V> valueConverter) {
+        Map<K, V> mapNew = new LinkedHashMap<>();
+        for (S source : collection) {
+            mapNew.put(keyConverter.apply(source), valueConverter.apply(source));
+        }
+        return mapNew;
+    }
+
     public static List<Object> toList(final Collection<?> list) {
         return toList(list, Function.identity());
     }
@@ -118,6 +146,36 @@
             listNew.add(valueConverter.apply(object));
         }
         return listNew;
+    }
+
+    /**
+     * 按键转换函数对集合分组，键保持首次出现的顺序，组内元素保持集合的迭代顺序
+     */
+    public static <S, K> Map<K, List<S>> toGroupMap(final Collection<S> collection, Function<S, K> keyConverter) {
+        return toGroupMap(collection, keyConverter, Function.identity());
+    }
+
+    public static <S, K, V> Map<K, List<V>> toGroupMap(final Collection<S> collection,
+        Function<S, K> keyConverter, Function<S, V> valueConverter) {
+        return groupInto(new LinkedHashMap<>(), collection, keyConverter, valueConverter);
+    }
+
+    /**
+     * Groups by key in comparator order. The comparator, not equals, decides which keys share a
+     * group; when it returns 0, the key that arrived first is kept.
+     */
+    public static <S, K> Map<K, List<S>> toTreeGroupMap(final Collection<S> collection, Comparator<K> comparator,
+        Function<S, K> keyConverter) {
+        return groupInto(new TreeMap<>(comparator), collection, keyConverter, Function.identity());
+    }
+
+    private static <S, K, V> Map<K, List<V>> groupInto(final Map<K, List<V>> target,
+        final Collection<S> collection, Function<S, K> keyConverter, Function<S, V> valueConverter) {
+        for (S source : collection) {
+            target.computeIfAbsent(keyConverter.apply(source), key -> new ArrayList<>())
+                .add(valueConverter.apply(source));
+        }
+        return target;
     }
 
     public static <T> List<T> toArrayList(final Iterator<T> iter) {
